The view-all screen can change its content when Android recreates it. The choice between lyrics categories and lyrics topics is re-read from an in-memory value on the lyrics home screen each time the view is built, and that value does not survive the process. A user who leaves the Category grid in the background can therefore return to a screen headed "Topic" with the topic list. The screen should come back with the list it was showing before, even if its host activity puts a fresh fragment in place. A first opening must behave exactly as it does today.

The problem sits in init. It compares com.app.lib_main.fragment.aiLyrics.HomeFrag.viewAll with the string "category" and, from that single comparison, sets the header text and picks the adapter setter. init is called from onCreateView, so the comparison is repeated every time the view is built, and the fragment itself remembers nothing about the answer.

viewAll is reached through the class name HomeFrag and not through an instance, so it lives only as long as the process does. Android can kill a background process and later rebuild the activity and its fragments from saved state. In that new process, nobody has passed through the lyrics home screen yet, so viewAll holds whatever it is initialised with. That is probably empty or null, and almost certainly not "category".

The else branch turns that into a visible fault. Any value other than the exact string "category" means topics, so a lost value does not fail loudly. It silently becomes a valid-looking Topic screen. A user who was on the topic list notices nothing, while a user who was on the category list gets a different list under a different header.

Take a concrete case. The screen is opened with viewAll equal to "category", the process is killed in the background, and the user returns while viewAll is an empty string. Under the present lines the comparison is false, txtHeader shows "Topic" and setTopicAdapter runs. With the choice saved by the fragment, the restored value is true, txtHeader shows "Category" and setCategoryAdapter runs.

The natural remedy is for the fragment to decide once and keep the decision. I add a Boolean, showsCategories, which is settled in onCreate, written out in onSaveInstanceState and read by init. A Boolean is enough because the present code only ever distinguishes two outcomes. It also saves me from depending on the declared type or nullability of viewAll, since I only repeat the comparison that already exists.

Saving into the fragment's own bundle is not sufficient by itself. ViewAllActivity calls replaceFragment with a newly constructed ViewAllFrag, and it probably does so on every creation, including a recreation. In that case the FragmentManager first restores the old fragment with its bundle, and then the activity replaces it with a new instance whose savedInstanceState is null. That new instance would go straight back to viewAll, and the user would still see the wrong list.

So the restored fragment has to pass its answer to its replacement. The object they share is the host activity, and the activity's intent can hold a small extra. When onCreate finds a saved choice, it also puts that choice on the host's intent. A fragment without saved state checks the intent before it falls back to viewAll. The order works out because restored fragments reach onCreate during the activity's super.onCreate call, which comes before the activity can place a new fragment.

I considered writing the restored value back to HomeFrag.viewAll, which would be shorter. However, that would make this fragment change state that belongs to the home screen, and it assumes the property can be assigned from here. Passing the choice as a fragment argument would be the cleanest design in a new program, but ViewAllActivity constructs ViewAllFrag() without arguments, and that call has to keep working unchanged.

The extra is written only when a choice is being restored, never on a first opening. A first opening therefore finds neither a saved value nor an extra and evaluates viewAll == "category" just as init does now. With "category" it gives the Category header, and with "topic", or any other string, it gives the Topic header. The reading moves from onCreateView to onCreate, which is slightly earlier, but the home screen has to set the value before the activity starts in either case.

The presence checks matter as much as the values. getBoolean returns false for a missing key, and false means topics here, so an unconditional read would recreate the same silent fallback. I therefore test containsKey on the bundle and hasExtra on the intent before trusting either. A false that was really saved, for a screen opened with "topic", is then kept as a genuine answer, even if viewAll has become "category" in the meantime.

onCreate is the right place for the decision, rather than onCreateView. A restored fragment may be replaced before it ever builds a view, and its saved choice still has to reach the intent. If such a fragment stays on a back stack, its onSaveInstanceState can also be called without a view, and showsCategories is already set by then. The activity property of this class is assigned only in onCreateView, so the new code has to use requireActivity() to reach the intent.

A configuration change such as a rotation follows the same route. viewAll normally survives a rotation because the process does, so the result there is the same as today. The gain is that the screen no longer depends on the shared value staying untouched while it is open, and a fragment whose view is rebuilt keeps the list it started with.

Some comments have to follow the code. The comment at the top of the file says that the list is chosen by the viewAll value, which becomes true only for the first opening. The KDoc on init should say that it relies on onCreate as well as on the inflated view. The remark that only the exact string "category" selects categories belongs next to the comparison, so it moves there along with it.

A test should open the screen with viewAll set to "category", reset viewAll to an empty string, recreate the activity from its saved state, and check that txtHeader in the fragment under flFragmentViewAll still reads "Category". The mirror case opens with "topic", switches viewAll to "category" and expects "Topic" after recreation, which pins down the presence checks. A plain opening with each value should keep its present header. It still has to be checked that ViewAllActivity passes its saved state to super.onCreate, because the handover relies on the old fragment being restored.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen two-column grid of either lyrics categories or lyrics topics, chosen by the
- * viewAll value held on the lyrics HomeFrag. onCreateView inflates the layout, stores the host
+ * Shows a full-screen two-column grid of either lyrics categories or lyrics topics. On a first
+ * opening the list is chosen by the viewAll value held on the lyrics HomeFrag. That value is lost
+ * with the process, so onCreate settles the choice once, onSaveInstanceState keeps it, and a
+ * recreated screen shows the same list again. onCreateView inflates the layout, stores the host
  * activity and calls init, which binds the views, sets the header text and calls exactly one of
  * the two adapter setters. Each setter builds a ViewAllAdapter from a string array and a matching
  * list of gradient backgrounds, then attaches an item-click listener that receives the same array.
@@ -35,6 +37,12 @@
     private lateinit var rvViewAll: RecyclerView
     private lateinit var txtHeader: AppCompatTextView
     private lateinit var imgBackBtn: FrameLayout
+
+    /**
+     * True when this screen lists categories, false when it lists topics. Settled in onCreate, so
+     * it is valid even for a fragment that is saved again without ever building its view.
+     */
+    private var showsCategories = false
 
     private fun setCategoryAdapter() {
         // The same list goes to both the adapter and the click listener, so a tapped position
@@ -110,7 +118,7 @@
 
     /**
      * Runs once from onCreateView, after view has been inflated, because every findViewById here
-     * reads from it.
+     * reads from it. It also relies on onCreate having settled showsCategories.
      */
     private fun init() {
         AnalyticsHelper.getInstance().logEvent("event_app_view_all_shown", null)
@@ -119,10 +127,8 @@
         imgBackBtn = view.findViewById(R.id.imgBackBtn)
         imgBackBtn.setOnClickListener(this)
 
-        // The lyrics home screen decides whether categories or topics are listed
-        if (com.app.lib_main.fragment.aiLyrics.HomeFrag.viewAll == "category") {
-            // Only the exact string "category" selects categories; any other value falls through
-            // to the topic list.
+        // Uses the settled choice, not the home screen's current value, which may have been lost
+        if (showsCategories) {
             txtHeader.text = "Category"
             setCategoryAdapter()
         } else {
@@ -139,6 +145,38 @@
                 activity.finish()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsCategories = resolveShowsCategories(savedInstanceState)
+    }
+
+    /**
+     * Decides which list this screen belongs to. A choice saved by this fragment comes first, then
+     * one handed over by a restored fragment that this one replaces, and only then the value on the
+     * lyrics home screen.
+     */
+    private fun resolveShowsCategories(savedInstanceState: Bundle?): Boolean {
+        // The activity property is assigned only in onCreateView, so it cannot be used here.
+        val hostIntent = requireActivity().intent
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWS_CATEGORIES)) {
+            val restored = savedInstanceState.getBoolean(KEY_SHOWS_CATEGORIES)
+            // The host may replace this restored fragment with a new one that has no saved state.
+            // Leaving the choice on the host's intent lets that fragment pick it up.
+            hostIntent.putExtra(KEY_SHOWS_CATEGORIES, restored)
+            return restored
+        }
+
+        // The key is checked first, because a missing extra must not be read as "topics".
+        if (hostIntent.hasExtra(KEY_SHOWS_CATEGORIES)) {
+            return hostIntent.getBooleanExtra(KEY_SHOWS_CATEGORIES, false)
+        }
+
+        // On a first opening the lyrics home screen decides. Only the exact string "category"
+        // selects categories; any other value falls through to the topic list.
+        return com.app.lib_main.fragment.aiLyrics.HomeFrag.viewAll == "category"
     }
 
     override fun onCreateView(
@@ -152,4 +190,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both outcomes are stored, so that a restored topic list is not mistaken for a missing
+        // choice.
+        outState.putBoolean(KEY_SHOWS_CATEGORIES, showsCategories)
+    }
+
+    private companion object {
+        /**
+         * Names the saved choice, both in the fragment's saved state and on the host's intent.
+         */
+        const val KEY_SHOWS_CATEGORIES = "view_all_shows_categories"
+    }
+
 }
